The preferences wrapper can only delete one entry at a time. To drop a group of related values, or to reset a store when a user signs out, a caller has to know every key and delete them one by one, and any forgotten key leaves stale data behind. We want to delete several entries in one call, and to empty a store while optionally keeping chosen entries. Existing callers must not be affected.

Today removal goes through `mmkv.removeValueForKey(key)`, which deletes the value under exactly one key. That suits a single setting, but it is awkward when values belong together. `UserInfoPreference`, for example, keeps a nickname, a gender and several constellation values under separate keys in one store. Resetting that profile means one removal per key, and a key added later is easily missed. The `mmkv` field is private, so a subclass cannot reach the bulk operations of MMKV by itself.

I want two operations, because there are two needs. `removeValuesForKeys` takes the keys to delete, for a caller that knows the group. `removeAllValues` takes the keys to keep, for a caller that wants a reset and should not have to list everything else. Both use `vararg`, so a plain `removeAllValues()` reads as a full reset. I considered a loop over `removeValueForKey` in each subclass, but that repeats the same code and still depends on a complete key list. The store itself knows its keys through `allKeys()`, so the base class is the right place to work out what has to go.

I put both on the class and not on `IPreferences`. Adding abstract members to the interface would force any other implementation to change, and whether there is one still has to be checked. The per-key removal keeps its behaviour, and nothing existing calls the new functions, so current callers get the same results as before.

Take a store holding values under "name", "gender" and "list". At present, a caller who wants to keep only "gender" must remove "name" and "list" separately. With the new function, `removeAllValues("gender")` reads the three keys, filters out "gender" and passes "name" and "list" to `removeValuesForKeys`, so only "gender" remains. `removeAllValues()` has nothing to keep and goes straight to `clearAll()`. A key to keep that the store does not contain simply matches nothing and is not created. If `allKeys()` returns null, `orEmpty()` turns that into an empty list, and the `isNotEmpty()` check in `removeValuesForKeys` then skips the MMKV call. Reading the keys and removing them are two steps, so a value written under a new key between them survives. I accept that for a reset, and the comment on the function says so.

A test should fill a store with three values and check `containsKey` for each of them after every variant: removing two listed keys, removing all but one, and removing all. It should also call `removeValuesForKeys()` without arguments and confirm that nothing disappears, since confusing an empty list with "everything" would be the most damaging mistake here. Keeping an unknown key should still empty the store. Such a test needs MMKV initialised first, so it probably belongs with the instrumented tests. The header comment describes what the class offers, so I extend it to mention bulk removal.

@@ -3,7 +3,8 @@
  * encodes a value under its key and each getter decodes it back. The companion init sets the MMKV
  * root directory and must run before any instance is built, because the mmkv field opens its store
  * during construction. Getters take an optional default: when one is given it is passed to MMKV,
- * otherwise the one-argument decode is used and MMKV supplies its own fallback.
+ * otherwise the one-argument decode is used and MMKV supplies its own fallback. Beyond the
+ * interface, the class can remove several values at once or empty the store except for given keys.
  */
 package com.ralterix.android.tools.widget.yunshi
 
@@ -55,6 +56,32 @@
 
     override fun removeValueForKey(key: String) {
         mmkv.removeValueForKey(key)
+    }
+
+    /**
+     * Removes the values stored under all of [keys] with a single MMKV call. Keys that the store
+     * does not contain are ignored, and calling this without any key leaves the store as it is.
+     */
+    fun removeValuesForKeys(vararg keys: String) {
+        if (keys.isNotEmpty()) {
+            mmkv.removeValuesForKeys(keys)
+        }
+    }
+
+    /**
+     * Removes every value in this store except those stored under [keysToKeep]. Without any key to
+     * keep, the whole store is emptied.
+     *
+     * When there are keys to keep, the stored keys are read first and removed afterwards, so a
+     * value written under a new key in between is not removed.
+     */
+    fun removeAllValues(vararg keysToKeep: String) {
+        if (keysToKeep.isEmpty()) {
+            mmkv.clearAll()
+            return
+        }
+        val keysToRemove = mmkv.allKeys()?.filterNot { it in keysToKeep }.orEmpty()
+        removeValuesForKeys(*keysToRemove.toTypedArray())
     }
 
     override fun <T : Parcelable> getParcelable(key: String, tClass: Class<T>): T? {
